When a watch asks for weather or battery and gets nothing back, the service's logs can't say why. The weather and battery tasks log the same "Task Running" text. Failed sends look like successful ones. Exceptions are logged without a stack trace, or printed to stderr. Coordinates are glued together with no separator. A failed config save can even crash its own result callback. A missing peer id is never flagged, and neither is waiting for a location fix. The logs should show which task ran, for which peer and where, and whether each send or save succeeded. No message, path or payload should change.

The service has two outgoing paths, the weather reply on PATH_WEATHER_INFO and the battery reply on PATH_CONFIG_BATTERY, plus a data item it writes for every incoming message. Each of them can end silently. When a peer gets no reply, the logs should let someone reconstruct why. Today they mostly cannot, and the causes are all in the logging itself.

Start with startTask. With neither provider enabled it logs "no network provider is enabled" at debug level and returns. Nothing says this means no weather reply will go out, or to whom. I raise that to a warning that names mPeerId, because it is the one branch where the request is simply dropped. The provider state line concatenates two booleans onto a label: GPS on and network off gives "canGetLocationtruefalse". Which value is which is guesswork, so I label both as gps= and network=.

The coordinate logs have the same problem. A cached network fix at latitude 45.5 and longitude 9.2 logs "Network Enabled: lat and long: 45.59.2". That cannot be split back into two numbers. The follow-up line appends location, latitude and longitude with no separators at all. With a comma and space the first line becomes "Network Enabled: lat and long: 45.5, 9.2". The GPS branch has the identical pair of lines and gets the same treatment.

Both branches also say nothing when getLastKnownLocation returns null. In that case no Task starts immediately, and the reply depends on the listener's later onLocationChanged. That wait is exactly what someone debugging a slow or missing reply needs to know. So I add an else to each "location != null" check that logs the wait and the peer. These are pure log lines, and the control flow around them stays as it is. In particular the GPS request still only happens when the network branch left location null.

sendWeatherInfo logs "SendUpdateMessage: " plus the status whether or not the send worked. A failed status reads just like a good one at debug level. I branch on getStatus().isSuccess(): a success keeps the existing debug line, and a failure becomes a warning naming the peer.

The verbose line in the callback reads mPeerId when the callback runs, not when the send was made. A message from another node in between would make it name the wrong peer. I capture mPeerId into a final local at the top of the method and use it in the logs. The sendMessage call itself keeps passing mPeerId as before. The class comment "Sends to whatever mPeerId holds when called" stays true.

The two catches there are also weak. The IllegalStateException goes to printStackTrace, outside the tagged log. The general one logs only ex's toString. Both become Log.w with the throwable, so the stack trace lands under TAG.

A null peer id is a real case, not a theoretical one. onStartCommand takes mPeerId from the PeerId extra, which may be absent. More importantly, onCreate registers batteryInfoReceiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so onReceive runs right away and starts a BatteryTask before any message has set a peer. The send then fails or throws with nothing pointing at the cause. I log a warning when the captured peer id is null, in both sendWeatherInfo and BatteryTask. I still let the send go ahead exactly as today. Skipping it would change behaviour that callers and tests may rely on, and the task asks only for visibility.

Task and BatteryTask both log "Task Running", so the two are indistinguishable in a log stream. I give each its own opening line. The weather one names the peer. The battery one names the peer and the level it is about to send; a broadcast with level 57 logs "BatteryTask running for peer ... with level 57". Right before the weather API call I log the latitude and longitude. These are read just before api.getCurrentWeatherInfo reads them again. In the rare case a new fix lands between the two reads, the logged pair could be one fix behind, and I accept that for a diagnostic line. The existing comment about reading coordinates at call time stays next to the call it describes.

If the API returns null, today the first getTemperature call throws a NullPointerException. That lands in the generic catch as "Task Fail: java.lang.NullPointerException", which hides that the weather lookup came back empty. I check for null right after the existing infoNetwork log, warn with the coordinates and peer, and return null. The outcome is unchanged: the task still ends with nothing sent and returns null, just as the catch path did. The catches in both tasks move from printStackTrace and toString logging to Log.w with the throwable. resp still receives the message of an IllegalStateException. I reword the comment above that catch, because "other exceptions are only logged" no longer draws a real distinction once both branches log. The cancelled branches gain a debug line before their existing return null.

BatteryTask's result callback gets the same success-or-warning split as the weather one. The peer there is also captured into a final local before sendMessage, so the logs name the node the message was actually sent to. The "Battery" debug lines and the verbose line stay in place, with the verbose line now using the captured peer.

The data item callback in onMessageReceived is the one place where logging can actually throw. It calls dataItemResult.getDataItem().getUri() unconditionally. When the put fails, for instance because connect() has not finished (the comment there says that can happen), the data item is probably null. The callback then dies with a NullPointerException instead of reporting the failure. I log the URI only when the status is a success and the item is non-null. Otherwise I warn with the status and the path the item was meant for.

That path comes from the static path field, which the next message overwrites. So I copy it into a final local just before putDataItem. The callback then reports the path of this save, not of whatever message came later. The comment above still holds: every message writes an item, and the callback only logs. Consider a config message on "/WeatherWatchFace/Config" whose put fails. Today it crashes the callback. Afterwards it logs "SaveConfig failed for /WeatherWatchFace/Config: " followed by the status.

I considered a blockingConnect with a timeout in the tasks, since the connect-then-log line always reports false right after the async connect(). That would change threading and timing, and it is not a diagnostic change, so I leave connect() alone. I also leave the listener's onLocationChanged logging as it is. It already prints the full Location, which includes provider and coordinates.

Nothing observable to callers changes. Paths, DataMap keys and values, and when and to which node messages are sent all stay as they are. The existing tests awaiting PATH_WEATHER_INFO and PATH_CONFIG_BATTERY should behave the same. A test worth adding drives onMessageReceived with a put that fails. It should assert that the callback does not throw and that the warning naming the path appears in the captured log. Another test could start the service without a PeerId extra and check for the no-peer warning from the battery task. A third can check that with both providers disabled, a weather request produces the warning naming the requesting node and no weather message.

@@ -224,12 +224,21 @@
 
         // The data item is written for every message, even one whose map stays empty; the callback
         // only logs the outcome.
+        // Captured so the callback reports the path this item was saved under, even if a later
+        // message has changed path by then.
+        final String savedPath = path;
         Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest())
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
-                        Log.d(TAG, "SaveConfig: " + dataItemResult.getStatus() + ", "
-                                + dataItemResult.getDataItem().getUri());
+                        if (dataItemResult.getStatus().isSuccess()
+                                && dataItemResult.getDataItem() != null) {
+                            Log.d(TAG, "SaveConfig: " + dataItemResult.getStatus() + ", "
+                                    + dataItemResult.getDataItem().getUri());
+                        } else {
+                            Log.w(TAG, "SaveConfig failed for " + savedPath + ": "
+                                    + dataItemResult.getStatus());
+                        }
                     }
                 });
     }
@@ -280,11 +289,11 @@
         // reply is sent.
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no network provider is enabled
-            Log.d(TAG, "no network provider is enabled");
+            Log.w(TAG, "no network provider is enabled, no weather will be sent to peer " + mPeerId);
         } else {
             this.canGetLocation = true;
             // First get location from Network Provider
-            Log.d(TAG, "canGetLocation" + isGPSEnabled + isNetworkEnabled);
+            Log.d(TAG, "canGetLocation gps=" + isGPSEnabled + " network=" + isNetworkEnabled);
             // Reset so that the GPS branch below depends only on what the network branch found
             // during this call.
             location = null;
@@ -304,10 +313,12 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
-                            Log.d(TAG, "Network Enabled: lat and long: " + latitude + longitude);
+                            Log.d(TAG, "Network Enabled: lat and long: " + latitude + ", " + longitude);
                             Task job = new Task();
                             job.execute();
-                            Log.d(TAG, "isNetworkEnabled mLocationManager != null: " + location + latitude + longitude);
+                            Log.d(TAG, "isNetworkEnabled mLocationManager != null: " + location + " " + latitude + ", " + longitude);
+                        } else {
+                            Log.d(TAG, "No cached network fix, waiting for a network update for peer " + mPeerId);
                         }
 
                     }
@@ -334,10 +345,12 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
-                                Log.d(TAG, "GPS Enabled: lat and long: " + latitude + longitude);
+                                Log.d(TAG, "GPS Enabled: lat and long: " + latitude + ", " + longitude);
                                 Task job = new Task();
                                 job.execute();
-                                Log.d(TAG, "isGPSEnabled mLocationManager != null: " + location + latitude + longitude);
+                                Log.d(TAG, "isGPSEnabled mLocationManager != null: " + location + " " + latitude + ", " + longitude);
+                            } else {
+                                Log.d(TAG, "No cached GPS fix, waiting for a GPS update for peer " + mPeerId);
                             }
                         }
                     } catch (java.lang.SecurityException ex) {
@@ -364,25 +377,35 @@
      * Sends to whatever mPeerId holds when called, using the service's shared client.
      */
     protected void sendWeatherInfo(final DataMap sendingConfig) {
+        // Kept for the logs below, so they name the peer this send targets even if mPeerId
+        // changes before the callback runs.
+        final String peerId = mPeerId;
+        if (peerId == null) {
+            Log.w(TAG, "sendWeatherInfo: no peer id set, the weather message cannot be delivered");
+        }
         try {
             // sendMessage returns a pending result; the callback only logs the status, and
             // exceptions are caught here so a failed send never reaches the calling task.
             Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId, WeatherService.PATH_WEATHER_INFO, sendingConfig.toByteArray()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                    Log.d(TAG, "SendUpdateMessage: " + sendMessageResult.getStatus());
+                    if (sendMessageResult.getStatus().isSuccess()) {
+                        Log.d(TAG, "SendUpdateMessage: " + sendMessageResult.getStatus());
+                    } else {
+                        Log.w(TAG, "Weather message to peer " + peerId + " failed: " + sendMessageResult.getStatus());
+                    }
 
                     Log.d(TAG,KEY_WEATHER_CONDITION);
                     Log.d(TAG, "AsyncTask config in onResult: " + sendingConfig.toString());
-                    Log.v(TAG, "mGoogleApiClient, mPeerId, PATH_WEATHER_INFO, config.toByteArray()" + mGoogleApiClient + " " + mPeerId + " " + PATH_WEATHER_INFO + " "+ sendingConfig);
+                    Log.v(TAG, "mGoogleApiClient, mPeerId, PATH_WEATHER_INFO, config.toByteArray()" + mGoogleApiClient + " " + peerId + " " + PATH_WEATHER_INFO + " "+ sendingConfig);
                 }
             });
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Weather message to peer " + peerId + " not sent", ex);
 
         }
         catch (Exception ex) {
-            Log.d(TAG, "Task Fail: " + ex);
+            Log.w(TAG, "Task Fail: weather message to peer " + peerId + " not sent", ex);
         }
     }
 
@@ -400,7 +423,7 @@
         protected Object doInBackground(Object... params) {
             if (!isCancelled()) {
                 try {
-                    Log.d(TAG, "Task Running");
+                    Log.d(TAG, "Weather Task running for peer " + mPeerId);
                     // Fills the @Inject api field before it is used; if injection throws, the
                     // catch below ends the task with nothing sent.
                     RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
@@ -410,10 +433,16 @@
                     }
 
                     final DataMap config = new DataMap();
+                    Log.d(TAG, "Weather Task requesting weather at lat=" + latitude + " lon=" + longitude);
                     // Reads the shared coordinates when this line runs, not when the task was
                     // created, so a newer fix that arrived in between is the one used.
                     WeatherInfo infoNetwork = api.getCurrentWeatherInfo(latitude, longitude);
                     Log.d(TAG, "AsyncTask infoNetwork: " + infoNetwork);
+                    if (infoNetwork == null) {
+                        Log.w(TAG, "Weather Task got no weather for lat=" + latitude + " lon=" + longitude
+                                + ", nothing sent to peer " + mPeerId);
+                        return null;
+                    }
 
                     // Each WeatherInfo value goes under its key constant, for example getTempMin()
                     // under "Tempmin".
@@ -433,15 +462,17 @@
                     sendWeatherInfo(config);
 
                 } catch (IllegalStateException ex) {
-                    // An IllegalStateException keeps its message in resp, other exceptions are
-                    // only logged, and either way the task ends without a retry.
-                    ex.printStackTrace();
+                    // Both kinds of exception are logged with their stack trace; an
+                    // IllegalStateException also keeps its message in resp, and either way the task
+                    // ends without a retry.
+                    Log.w(TAG, "Weather Task failed for peer " + mPeerId, ex);
                     resp = ex.getMessage();
 
                 } catch (Exception ex) {
-                    Log.d(TAG, "Task Fail: " + ex);
+                    Log.w(TAG, "Task Fail: weather for peer " + mPeerId, ex);
                 }
             } else {
+                Log.d(TAG, "Weather Task cancelled before it ran");
                 return null;
             }
             return null;
@@ -455,7 +486,13 @@
         protected Object doInBackground(Object... params) {
             if (!isCancelled()) {
                 try {
-                    Log.d(TAG, "Task Running");
+                    // Kept for the logs below, so they name the peer this send targets even if
+                    // mPeerId changes before the callback runs.
+                    final String peerId = mPeerId;
+                    Log.d(TAG, "BatteryTask running for peer " + peerId + " with level " + mBatteryLevel);
+                    if (peerId == null) {
+                        Log.w(TAG, "BatteryTask: no peer id set, the battery message cannot be delivered");
+                    }
                     RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
                     if (!mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
@@ -472,21 +509,26 @@
                     Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId, PATH_CONFIG_BATTERY, config.toByteArray()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            Log.d(TAG, "SendUpdateMessage: " + sendMessageResult.getStatus());
+                            if (sendMessageResult.getStatus().isSuccess()) {
+                                Log.d(TAG, "SendUpdateMessage: " + sendMessageResult.getStatus());
+                            } else {
+                                Log.w(TAG, "Battery message to peer " + peerId + " failed: " + sendMessageResult.getStatus());
+                            }
                             Log.d(TAG,"Battery");
-                            Log.d(TAG, "mGoogleApiClient, mPeerId, PATH_CONFIG_BATTERY, config.toByteArray() " + mGoogleApiClient + " " + mPeerId + " " + PATH_CONFIG_BATTERY);
+                            Log.d(TAG, "mGoogleApiClient, mPeerId, PATH_CONFIG_BATTERY, config.toByteArray() " + mGoogleApiClient + " " + peerId + " " + PATH_CONFIG_BATTERY);
                         }
                     });
 
 
                 } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "BatteryTask failed for peer " + mPeerId, ex);
                     resp = ex.getMessage();
 
                 } catch (Exception ex) {
-                    Log.d(TAG, "Task Fail: " + ex);
+                    Log.w(TAG, "Task Fail: battery for peer " + mPeerId, ex);
                 }
             } else {
+                Log.d(TAG, "BatteryTask cancelled before it ran");
                 return null;
             }
             return null;
